The menu tests do not notice when a menu item opens the wrong screen or opens nothing. openPage builds whatever screen class it is given. A click that starts nothing shows up only as a later NullPointerException. Each item should be shown to start its own screen.

Today click returns whatever getNextStartedActivity gives, and that is null when the click started nothing. openPage passes that result straight into Robolectric.buildActivity(screen, ...) and builds the screen class the caller names. buildActivity will build that class from any intent, and probably from a null one as well. So if the policy item started License, or started nothing at all, privacyShowsThePolicyRendered would still open Privacy itself and pass. The test claims to check the menu item, but its first and most basic check, that the item opens that screen, never happens. In the rate and share tests a click that starts nothing ends in a bare NullPointerException on getDataString or getAction, which says nothing about which item failed.

I want two checks. First, click asserts that something was started, with a message, before it returns the intent. Second, openPage asserts that the intent names a component and that its class name is screen.getName(). Only then does it build the page from that same intent. I could check only the component in openPage, but then the rate and share tests would keep their unhelpful crash. I could instead use getNextStartedActivityForResult or peek, but that adds nothing here. The two comments need updating: the one in click about returning null, and openPage's Javadoc.

This rests on MainActivity starting its pages with explicit intents, which is probably so, such as an intent built with the Privacy class. An implicit intent would now fail the component check, and that would be worth knowing. The rate item's fallback is unaffected. With checkActivities on, the failed market start throws before it is recorded, so the next started activity is still the web one. After a click, the rate and share tests get exactly the intent they got before.

Take the policy item as an example. If it starts an intent whose component class is com.privatia.drawingAnimals.Privacy, this equals Privacy.class.getName() and the test goes on as before. If it wrongly started License, the old code would still build Privacy and pass. The new code fails and reports Privacy expected and License found. If an item started nothing, the old code built the page anyway or crashed later. The new code fails at once with "menu item started nothing".

@@ -39,14 +39,25 @@
 
     Intent click(int item) {
         shadowOf(main).clickMenuItem(item);
-        // Returns null if the click started nothing. The intent is removed, so the next click
-        // reads its own.
-        return shadowOf(main).getNextStartedActivity();
+        // The intent is removed, so the next click reads its own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity gives null when the click started nothing; fail here with a
+        // message rather than with a NullPointerException in the caller.
+        assertNotNull("menu item started nothing", started);
+        return started;
     }
 
-    /** Opens the screen that the menu item starts and checks its toolbar and its up arrow. */
+    /**
+     * Checks that the menu item starts the given screen, then opens that screen from the item's
+     * intent and checks its toolbar and its up arrow.
+     */
     Spanned openPage(int item, Class<? extends Activity> screen, int title) {
-        Activity page = Robolectric.buildActivity(screen, click(item)).setup().get();
+        Intent intent = click(item);
+        // buildActivity makes the screen from any intent, so without this check an item that
+        // opened another screen would still pass.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertEquals(main.getString(title), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
